The selection grid shows whether a cell is checked only through visuals: a different icon, a coloured background and white text. A screen reader user hears each cell's label, probably as a plain item, with no hint that it can be toggled or whether it is on. Since the grid is used to pick options, that state needs to be spoken as well. Cells should be reported as checkable items with their current checked or unchecked state. The state must stay correct as cells are scrolled and their views are reused for other positions.

Today getView binds each cell by reading checked[position] and choosing between two looks. A checked cell gets the icon from resIds[2], a colour background and white text. An unchecked cell gets the icon from resIds[1], a drawable background and black text. Nothing else about the view changes. Accessibility services ask a view for its class, its text and its checkable state, and none of that depends on the branch. So the checked state exists only as colour and imagery. The label from resIds[0] is probably still read, because it is ordinary text in a TextView.

The fix is to give every cell a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports the CheckBox class name, setCheckable(true) and setChecked with the live state. onInitializeAccessibilityEvent does the same for events, so the click event also carries the state and the class. Reporting the CheckBox class lets the platform speak its own localised role and "checked" or "not checked" words. That matters here because I have no string resources for those words and will not invent any. The icon only carries a background, so it adds nothing for a screen reader and I leave it alone.

The awkward part is recycling. The inflate branch runs only for a fresh view, and the size comment already points out that recycled views keep what they were given. If I baked a boolean into the view, or into a delegate, at inflation, a recycled view would report a stale value. And if the caller flips an entry in checked before calling notifyDataSetChanged, the value would also lag. So one delegate, held as a field and shared by all cells, is attached once at inflation. Each bind stores the cell's position on the view. The delegate then reads checked at the moment a service asks, so it always agrees with the array the colours come from.

To store the position I use the keyed setTag with R.id.grid_icon as the key, rather than the plain setTag. The key is an id from this package, which the keyed API requires. It also leaves the untyped tag free in case the activity or the layout already uses it. A small private isCellChecked helper reads the tag back. It returns false when the tag is missing or not an Integer, which should not happen for views bound by this adapter.

I considered calling setSelected or setActivated on the view instead. Both would change the drawable state of the background resource set in the unchecked branch. If that drawable is a selector, as it probably is, the cell's look would change. The delegate changes nothing visual, so the existing colours, icons and text colours stay as they are.

Take position 2 in a 3 by 4 grid with checked[2] true. Today the cell shows the resIds[2][2] icon on the colour background with white text, and a screen reader probably announces only the label. With the delegate the same cell is described as a checkbox that is checked. With checked[5] false it is a checkbox that is not checked. Suppose the view that showed position 2 is later reused for position 5. Its tag becomes 5 in getView, so the delegate now reports not checked.

The delegate classes are View.AccessibilityDelegate and the setters on AccessibilityNodeInfo and AccessibilityEvent. They need API level 14. The project's minimum SDK probably meets that, but it still has to be checked. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The header comment describing the adapter should also say that cells report their checked state to accessibility services. The constructor, getCount, getItem and getItemId stay as they are, so the activity's use of GridItemAdapter is unaffected.

A test should bind a cell for a checked position and check the AccessibilityNodeInfo it yields: checkable, checked, and the CheckBox class name. It should then rebind the same view for an unchecked position and confirm the node now says not checked. It should also flip the entry in the checked array without rebinding and confirm the next query follows the array.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of rows times columns cells, each with an icon and a text label, sized to
  * itemWidth by itemHeight. The resIds array holds parallel tables indexed by cell position: row 0
  * has string ids, row 1 has unchecked icons and row 2 has checked icons. The checked array picks
- * the set used and the cell's colours.
+ * the set used and the cell's colours. Each cell is also reported to accessibility services as a
+ * checkable item whose checked state follows the checked array.
  */
 package com.eldarex.adapter;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,32 @@
 	 * Each of the three inner arrays needs an entry for every cell position.
 	 */
 	private int resIds[][];
+	/**
+	 * Describes a cell to accessibility services as a checkable item. The cell's position is kept
+	 * in its tag, so the state is read from the checked array whenever it is asked for and stays
+	 * right when a view is recycled for another position.
+	 */
+	private final View.AccessibilityDelegate cellDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isCellChecked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isCellChecked(host));
+		}
+	};
+
+	private boolean isCellChecked(View cell) {
+		Object tag = cell.getTag(R.id.grid_icon);
+		return tag instanceof Integer && checked[((Integer) tag).intValue()];
+	}
 
 	public GridItemAdapter(Context context, int rows, int columns, int itemWidth, int itemHeight,
 			boolean[] checked, int[][] resIds) {
@@ -69,7 +99,10 @@
     		// they were given.
     		AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(itemWidth, itemHeight);
     		view.setLayoutParams(layoutparams);
+    		// The delegate is shared by all cells and reads the state through the position tag.
+    		view.setAccessibilityDelegate(cellDelegate);
 		}
+		view.setTag(R.id.grid_icon, Integer.valueOf(position));
 		ImageView icon = (ImageView) view.findViewById(R.id.grid_icon);
 		TextView title = (TextView) view.findViewById(R.id.grid_text);
 		title.setText(this.context.getResources().getString(resIds[0][position]));
